Clearing all unfinished downloads is fragile. The store can apparently hold empty records, since the list split already skips them. If one appears while the system download entries are being cancelled, or the download service is unavailable, the cancelling stops partway without any message. The store is probably wiped anyway, so some system downloads keep running with no record pointing at them. Clearing should cancel every entry it can and report the ones it cannot. Deleting a single download given an empty record should not reach the repository, and the list should still refresh afterwards.

The clear-all path reads the stored records, cached and on the io scheduler, and hands them to a subscriber on the main thread. In its onNext, that subscriber fetches the DownloadManager from the activity. It then walks the list and, for every record whose status is not 2, calls remove with the record's tag id. Each step assumes more than it should. The element is dereferenced with get(i).getDownStatus() without a null check. The DownloadManager from getSystemService is used without a check. A single remove call throwing aborts the whole loop.

In RxJava 1, a subscriber passed to subscribe is wrapped so that an exception thrown from onNext goes to onError. Here onError is an empty method. So a failure at index k does not crash anything, but the entries after k are never removed, and nothing is logged. Meanwhile, the doc comment on clearDownloads says the store is cleared once the records have been read. That clearing probably goes ahead regardless of what this subscriber does. The store ends up empty while the system keeps downloading files that no record tracks, and a later clear cannot find them again.

Take a concrete input: record A with status 1 and tag 11, then a null, then record C with status 0 and tag 13. Today, 11 is removed and the null throws a NullPointerException that lands in the empty onError. 13 is never removed. With the new code, 11 and 13 are both removed and the null is skipped. If removing 11 throws, that failure is logged and 13 is still attempted.

Null elements are not hypothetical for this presenter. splitDownloads already checks downloads.get(i) != null before looking at a record. That suggests the repository can hand back lists with holes, and the clear path should be as tolerant as the display path.

I want to move the loop into a private helper, removeSystemDownloads, and have onNext only call it. It returns early if activity or the list is null or the list is empty, so the old size check is covered. It also returns early, with a log line, if the DownloadManager is null. Inside the loop it skips null records and records in status 2, which keeps the existing rule. It wraps each remove in a try/catch for RuntimeException that logs the tag id and moves on. Catching per entry rather than around the whole loop is the point of the change: one bad entry should cost only itself. I keep the per-id remove instead of collecting the ids into a single varargs call, because one call would reintroduce the all-or-nothing failure. Logging through Logger.log matches how the file already reports the delete-all result.

I considered filling in the empty onError of that subscriber instead. That would only make the partial failure visible; it would still leave the remaining entries running. Handling the failure where it happens is what stops them from being orphaned. I also leave the read-failure fallback alone. The comment says a failed read turns into an empty completion so the clear still goes ahead, and that is a deliberate choice rather than an edge case to undo.

The single-item path has a matching gap. deleteDownload passes its argument straight to MusicRepository.getInstance().deleteVideo. A null bean, for example from an adapter position that has gone stale, reaches the repository. Depending on how deleteVideo is written, it either throws synchronously back into the caller's click handler or produces a failed request. With a null guard that refreshes and returns, the view still resyncs, just as it does after a real delete or a failed one. The class comment says deleteDownload ends in a refresh whether it succeeds or fails, and that stays true. The existing note about the missing activity check also remains accurate, because refreshDownloads still returns early on its own when activity is null.

Nothing visible to callers changes apart from these failure cases. The fragment constructs the presenter with an activity and a view as before. No public method changes its signature. The status-2 rule and the order of removal are unchanged. The doc comment on clearDownloads gains a sentence saying that null records are skipped and that one failed removal does not stop the others. The comment inside the loop about status 2 moves with the loop into the helper, so it stays next to the condition it describes.

The helper reads the activity field, which the constructor assigns and nothing in the class resets. It still checks it, because the helper is written to be safe on its own. The old onNext relied on the activity check in the surrounding branch of clearDownloads.

A test should feed the cleared list through a fake DownloadManager. It should check that a null in the middle of the list does not prevent later entries from being removed, and that a remove throwing for one id still lets the following ids be attempted. It should check that a status-2 record is never removed, and that a missing download service returns without touching the list. A second test should call deleteDownload(null) and assert that the repository's deleteVideo is not invoked while a refresh still follows.

@@ -112,6 +112,8 @@
     /**
      * Starts two requests: one drops system download entries for stored records not in status 2,
      * the other clears the stored records once the first has read them. Both are tracked.
+     * Null records are skipped, and a failure to remove one system entry is logged and does not
+     * keep the remaining entries from being removed.
      */
     public void clearDownloads() {
         // Starts as an empty Observable, which completes at once, so with no activity the
@@ -137,19 +139,7 @@
 
                                 @Override
                                 public void onNext(List<wwbtech_DownVideoBean> downVideoBeen) {
-                                    if (downVideoBeen != null && downVideoBeen.size() > 0) {
-                                        DownloadManager downloadManager = (DownloadManager) activity
-                                                .getSystemService(Context.DOWNLOAD_SERVICE);
-
-                                        for (int i = 0; i < downVideoBeen.size(); i++) {
-                                            // Records with status 2 keep their system download
-                                            // entry; every other record's entry is removed by its
-                                            // tag id.
-                                            if (downVideoBeen.get(i).getDownStatus() != 2) {
-                                                downloadManager.remove(downVideoBeen.get(i).getDownTagId());
-                                            }
-                                        }
-                                    }
+                                    removeSystemDownloads(downVideoBeen);
                                 }
                             }));
         }
@@ -179,6 +169,36 @@
 
     }
 
+
+    /**
+     * Removes the system download entry of every record not in status 2. Null records are skipped,
+     * and a failure on one entry is logged without stopping the rest, so one bad record cannot
+     * leave the remaining downloads running after the store has been cleared.
+     */
+    private void removeSystemDownloads(@Nullable List<wwbtech_DownVideoBean> downloads) {
+        if (activity == null || downloads == null || downloads.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Logger.log("========delete-all no download service");
+            return;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            wwbtech_DownVideoBean bean = downloads.get(i);
+            // Records with status 2 keep their system download entry; every other record's entry
+            // is removed by its tag id.
+            if (bean == null || bean.getDownStatus() == 2) {
+                continue;
+            }
+            try {
+                downloadManager.remove(bean.getDownTagId());
+            } catch (RuntimeException e) {
+                Logger.log("========delete-all remove failed " + bean.getDownTagId() + " " + e);
+            }
+        }
+    }
 
     public void refreshDownloads(final boolean refreshView) {
         if (activity == null) return;
@@ -208,6 +228,12 @@
     public void deleteDownload(wwbtech_DownVideoBean downloadBean) {
         // There is no activity check here; the follow-up refreshDownloads returns early if
         // activity is null.
+        if (downloadBean == null) {
+            // Nothing to delete; still refresh so the view matches the store, as it does after a
+            // delete that succeeds or fails.
+            refreshDownloads(false);
+            return;
+        }
         addSubscription(MusicRepository.getInstance().deleteVideo(downloadBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
